The bind method in AiExpandBinding is hard to read and risky to extend. It nests twelve null checks inside one another. It also keeps one mutable id variable that is reassigned before each lookup, sometimes inside an `&&` condition, only so the final error can name the missing view. Adding or reordering a view means re-indenting the whole pyramid and keeping that id in step by hand.

The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException and message for the first missing view,
- the root cast and the nested header and footer binds at the same points.

Today bind walks fourteen required children in a fixed order and nests them in twelve `if` statements. The return of a new AiExpandBinding sits twelve levels deep. Below the pyramid, a single `throw` builds the message "Missing required view with ID: " from `view.getResources().getResourceName(i)`. For that message to name the right view, a local `i` is reassigned to each resource id just before its lookup.

In two places the assignment is buried in a condition, as in `frameLayout2 != null && (findViewById = ViewBindings.findChildViewById(view, i = ResourceIds.headerLayout)) != null`. The comment beside it has to explain why short-circuiting keeps `i` at frameOverlay when frameLayout2 is null. The reuse of `findViewById` for both the header and the footer adds to the confusion.

The real cause of the duplication is that every step does the same three things:
- look up a child by id,
- fail with that id in the message if it is null,
- otherwise continue.

All of that is written out inline, and only the single shared `throw` keeps the message in one place. The cost is the nesting and the hand-kept id.

I want to pull those three things into one private static helper, requireChild(View root, int id). It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the child as a plain View.

bind then becomes a straight list of assignments, each passing its own id, so there is no `i` to keep in step. Each call site still casts to the concrete type, as bind does now. The nested bindings receive the helper's result directly, as in `LabelItemBinding.bind(requireChild(view, ResourceIds.headerLayout))`.

I considered one alternative the code itself suggests: keep the shared throw but flatten the pyramid with early `if (x == null) throw ...` statements. That would copy the message expression fourteen times, which is exactly the duplication I want gone.

I also considered a generic `<T extends View> T` helper to drop the casts. I prefer returning View and keeping the explicit casts, because that matches how this file already treats `ViewBindings.findChildViewById`, and it keeps every type conversion visible at the line that needs it.

Order matters, so I keep each step in its current place. The root cast `(ConstraintLayout) view` still runs after the bottomFrame lookup and before the bottomSpacer lookup. LabelItemBinding.bind still runs right after the headerLayout lookup and before bottomFrame. BadgeItemBinding2.bind still runs right after footerLayout and before titleText. Any exception those nested binds throw, and the ClassCastException from a non-ConstraintLayout root, therefore surface at the same moment as before. The comment about the root being passed twice and the comment about argument order stay next to the lines they describe. The constructor call keeps the same sixteen arguments in the same order, with constraintLayout2 first and eighth.

Here is the first missing-view case. Say titleText is absent and everything before it is present:
- Today: every earlier `if` passes, `i` becomes ResourceIds.titleText, the lookup yields null, control falls through all closing braces, and the message ends with the resource name of titleText.
- New: requireChild(view, ResourceIds.titleText) finds null and throws the same NullPointerException with the same text, built from the same root view's resources.

Here is the short-circuit case the old comment dwells on. Say frameOverlay is missing:
- Today: the `&&` stops before `i` is set to headerLayout, so the message names frameOverlay.
- New: the frameOverlay call throws before the header line runs at all, so the message names frameOverlay and the header is never looked up, exactly as today.

A child that is present but of the wrong type, such as a hintText that is not a TextView, gives a ClassCastException at its cast in both versions. Today the cast happens before the null check. In the new code the helper returns a non-null View and the cast then fails, so the exception type and the point in the sequence are unchanged.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, calls `setContentView(binding.bottomLayout)`, and reads aliases such as flCropContainer, viewPager and viewTopNotchTool. The inflate overloads, the constructor and all fields stay as they are.

Two comments need mending:
- The class header says bind fails on the first absent child. It should now also say this happens through one shared lookup that names the id.
- The bind Javadoc lists the lookup order. The list stays and only gains a sentence about how a missing child is reported.

The comments explaining `i` and the `&&` assignment disappear along with the code they described.

A test should pin down the contract. Removing each required child in turn must yield a NullPointerException whose message names exactly that child and no later one. A root that is not a ConstraintLayout, with all children present, must still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the aiExpand layout so that callers need no further
  * lookups. The inflate overloads inflate the layout detached, optionally add it to a parent, and
- * pass the root to bind. bind looks up each required child by resource id in a fixed order and
- * fails on the first one that is absent. The constructor stores every view under its
+ * pass the root to bind. bind looks up each required child by resource id in a fixed order
+ * through one shared lookup, which fails on the first one that is absent and names its id. The
+ * constructor stores every view under its
  * layout-oriented field, then copies six of them into a second set of fields that callers use
  * under other names. The nested header and footer layouts are wrapped in their own binding
  * classes.
@@ -150,77 +151,44 @@
      * Looks up the required children in this order: aiExpandView, contentLayout, frameContainer,
      * frameOverlay, headerLayout, bottomFrame, bottomSpacer, footerLayout, titleText,
      * subtitleText, hintText, dividerView, pagerView and bottomView. The root itself must be a
-     * ConstraintLayout, or the cast further down throws ClassCastException.
+     * ConstraintLayout, or the cast further down throws ClassCastException. The first absent child
+     * makes requireChild throw a NullPointerException naming that child's id.
      */
     public static AiExpandBinding bind(View view) {
-        View findViewById;
-        // i always holds the id of the lookup just attempted. When any lookup returns null, the
-        // throw at the end therefore names that id and no later one.
-        int i = ResourceIds.aiExpandView;
-        AiExpandView aiExpandView = (AiExpandView) ViewBindings.findChildViewById(view, i);
-        if (aiExpandView != null) {
-            i = ResourceIds.contentLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = ResourceIds.frameContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout != null) {
-                    i = ResourceIds.frameOverlay;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    // The assignment to i sits inside the condition, after the && operator. If
-                    // frameLayout2 is null, that assignment is skipped and i still names
-                    // frameOverlay, so the error reports the view that was actually missing.
-                    if (frameLayout2 != null && (findViewById = ViewBindings.findChildViewById(view, i = ResourceIds.headerLayout)) != null) {
-                        LabelItemBinding bind = LabelItemBinding.bind(findViewById);
-                        i = ResourceIds.bottomFrame;
-                        FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                        if (frameLayout3 != null) {
-                            // The root is cast here and later passed both as rootView and as
-                            // bottomLayout.
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                            i = ResourceIds.bottomSpacer;
-                            Space space = (Space) ViewBindings.findChildViewById(view, i);
-                            if (space != null && (findViewById = ViewBindings.findChildViewById(view, i = ResourceIds.footerLayout)) != null) {
-                                BadgeItemBinding2 bind2 = BadgeItemBinding2.bind(findViewById);
-                                i = ResourceIds.titleText;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    i = ResourceIds.subtitleText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView2 != null) {
-                                        i = ResourceIds.hintText;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView3 != null) {
-                                            i = ResourceIds.dividerView;
-                                            View findViewById2 = ViewBindings.findChildViewById(view, i);
-                                            if (findViewById2 != null) {
-                                                i = ResourceIds.pagerView;
-                                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
-                                                if (viewPager2 != null) {
-                                                    i = ResourceIds.bottomView;
-                                                    View findViewById3 = ViewBindings.findChildViewById(view, i);
-                                                    if (findViewById3 != null) {
-                                                        // The argument order must match the constructor: the
-                                                        // root appears first and again in eighth position as
-                                                        // bottomLayout.
-                                                        return new AiExpandBinding(constraintLayout2, aiExpandView, constraintLayout,
-                                                                frameLayout, frameLayout2, bind, frameLayout3, constraintLayout2, space,
-                                                                bind2, textView, textView2, textView3, findViewById2, viewPager2,
-                                                                findViewById3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AiExpandView aiExpandView = (AiExpandView) requireChild(view, ResourceIds.aiExpandView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ResourceIds.contentLayout);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, ResourceIds.frameContainer);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, ResourceIds.frameOverlay);
+        LabelItemBinding bind = LabelItemBinding.bind(requireChild(view, ResourceIds.headerLayout));
+        FrameLayout frameLayout3 = (FrameLayout) requireChild(view, ResourceIds.bottomFrame);
+        // The root is cast here and later passed both as rootView and as bottomLayout.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        Space space = (Space) requireChild(view, ResourceIds.bottomSpacer);
+        BadgeItemBinding2 bind2 = BadgeItemBinding2.bind(requireChild(view, ResourceIds.footerLayout));
+        TextView textView = (TextView) requireChild(view, ResourceIds.titleText);
+        TextView textView2 = (TextView) requireChild(view, ResourceIds.subtitleText);
+        TextView textView3 = (TextView) requireChild(view, ResourceIds.hintText);
+        View findViewById2 = requireChild(view, ResourceIds.dividerView);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(view, ResourceIds.pagerView);
+        View findViewById3 = requireChild(view, ResourceIds.bottomView);
+        // The argument order must match the constructor: the root appears first and again in
+        // eighth position as bottomLayout.
+        return new AiExpandBinding(constraintLayout2, aiExpandView, constraintLayout,
+                frameLayout, frameLayout2, bind, frameLayout3, constraintLayout2, space,
+                bind2, textView, textView2, textView3, findViewById2, viewPager2,
+                findViewById3);
+    }
+
+    /**
+     * Looks up one required child of root by resource id. When it is absent, throws a
+     * NullPointerException whose message gives that id's resource name, for example the name of
+     * titleText when titleText is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if titleText is absent, i
-        // equals ResourceIds.titleText and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
